The paged listing of server nodes can only be narrowed to running or disused nodes. Someone working on one host has to leaf through every node on every host, and filtering a page after it has been fetched gives short or empty pages with a total that does not fit. Let a page and its total be restricted to a single host, with offsets counted over that host's nodes only, so page numbers and total agree. Highest ids still come first. Existing paging and totals that name no host must keep returning what they return today.

Today getPageList takes an index, a size and the isDisuse flag, and the flag is the only thing that narrows the result. It picks one of two maps and cuts a slice out of it. total takes the same flag and returns the size of the same map. Together they serve a paged view well as long as the view covers every host. Neither offers a way to say that only the nodes of one host are wanted.

The need is real because nodes belong to hosts, and the program already works per host elsewhere: removing a host, for instance, begins by fetching the server nodes on it. The paged server list has no such view. The page router passes a page, a limit and the flag, and places the matching total in its result. For a host view to work there, both numbers have to come from the same restricted set.

Filtering afterwards in the caller does not do it. Take running nodes with ids 6 down to 1, where 5 and 2 sit on host b and the other four on host a. With index 2 and size 2, the offset is 2, the countdown reaches -1 on id 4, and the page is 4 and 3. Dropping everything not on host b leaves an empty page, although host b has two nodes. The total still says 6.

So the host has to be considered while the offset is being used up, not after the slice has been made. That is the root of the matter: the present loop drops its counter once per map entry, finds a start key and copies from there through a tail map. Both halves treat every entry as a candidate. A host test in the second half alone would leave the offset wrong, and one in both halves would repeat the same condition twice.

I prefer a single walk over the chosen map. A node that is on the wrong host is passed over. A node that fits first uses up the offset, and once the offset is gone it goes into the list, until size nodes are collected. This needs no start key and no tail map, so the imports of Iterator and ConcurrentNavigableMap have no further purpose in the file and should go as well.

Another route would be to collect all nodes of the host into a list and take a sub-list from it. It is short, but it copies every matching node to hand back a handful, and it needs its own bounds handling at the end of the list. The present code stops as soon as the page is full, and I want to keep that property. The single walk does so without extra machinery.

The three-argument getPageList stays and passes a null host to the four-argument form, so its caller compiles and behaves as it does now. I take null to mean every host. Any other value, the empty string included, is compared as it stands. Treating an empty string as no restriction would be a guess about how a request is filled in, and that decision belongs to whoever reads the request.

On the example, the new lines give this for host b, index 1 and size 2: id 6 is passed over, 5 is taken, 4 and 3 are passed over, 2 is taken and the walk ends with 5 and 2. For index 2 the offset is 2, ids 5 and 2 use it up, nothing is collected and the empty list comes back. For host a with index 2, ids 6 and 4 use up the offset and the page is 3 and 1.

With a null host and index 2, ids 6 and 5 use up the offset and the page is 4 and 3, exactly as under the present lines. The order is also the same, since both versions walk the map in its own order, which puts the highest ids first. An offset at or beyond the last node yields Collections.EMPTY_LIST in both, so a caller that only reads the page sees no difference there.

Odd sizes deserve care, because I am replacing the loop that defines them. With size 0 the present countdown goes straight to -1 and never equals zero, so all nodes come back. I keep the same countdown after each added node, so this holds. A negative size with index 1 makes the ArrayList constructor throw when the map has entries, and creating the list at the first collected node keeps that too, while an empty map still gives the empty list.

One thing does improve for unrestricted paging. At present the size check, the search for the start key and the tail map are separate looks at a concurrent map. If nodes leave the map in between, firstKey can fail on an empty map, or toKey can stay null and be rejected by tailMap. With one pass there is no key to lose: a shrinking map simply gives a shorter or empty page. Apart from that timing case, I expect no change for existing calls.

The total needs a counterpart that takes the host, otherwise the page count would still be wrong. It walks the chosen map and counts the nodes that fit. I leave the one-argument total on the map's own size, since it has nothing to test per node. In the example the restricted total is 2 for host b, 4 for host a and 6 for null, and the last agrees with the existing method on a map that is not changing.

Page and total must apply the same rule, so I put the host test into one small private method, matchHost, that both use. If each carried its own comparison, a later adjustment to one could quietly make the last page number disagree with the count. The two calls are still separate passes, so a node added between them can shift the figures by one, which is already true of paging and total today.

A test should pin the mixed-host example: both pages for each host, the restricted totals, and the null host giving the same ids as the three-argument call. It should also cover a host with no nodes, which gives an empty list and a total of 0, size 0 returning all matching nodes, and the same checks with isDisuse set. Offering the host choice in the page router is a separate step, because its request probably needs a field for it.

@@ -4,7 +4,8 @@
  * paging and listing return the highest ids first. At class load, a static block reads every row
  * from SQLite, fills in missing names, sorts each row into a map and records the largest id. Add
  * and update change the maps first and then write the same node to SQLite. Lookups by id check the
- * running map before the disuse map.
+ * running map before the disuse map. Paging and counting cover all hosts unless a host is given, in
+ * which case only the nodes on that host are skipped, returned or counted.
  */
 package com.norvivo.actuator.domain.collection;
 
@@ -19,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -101,51 +100,49 @@
      *
      */
     public static List<ServerNode> getPageList(int index, int size, boolean isDisuse) {
-        // index counts from 1. With index 3 and size 10, the first 20 nodes are skipped. An index
-        // of 1 or less gives an offset of 0. If the offset reaches the map size, the shared empty
-        // list is returned.
+        return getPageList(index, size, isDisuse, null);
+    }
+
+    /**
+     * 获取指定主机的服务页数据
+     *
+     * A null host keeps the nodes of every host. Any other value, the empty string included, is
+     * compared as it stands. The matching count comes from total(isDisuse, host).
+     */
+    public static List<ServerNode> getPageList(int index, int size, boolean isDisuse, String host) {
+        // index counts from 1. With index 3 and size 10, the first 20 matching nodes are skipped.
+        // An index of 1 or less gives an offset of 0. If the offset reaches the number of matching
+        // nodes, the shared empty list is returned.
         ConcurrentSkipListMap<Integer, ServerNode> m = isDisuse ? disuseMap : map;
         //跳过的数量
         int number = size * (index - 1);
         //得到偏移因子
         number = number > 0 ? number : 0;
         //分页逻辑
-        if(m.size() > number) {
-            // 得到截取的firstKey
-            Integer toKey = null;
-            // 偏移量不为0
-            if (number != 0) {
-                // The counter drops once per entry and hits -1 on the entry right after the
-                // skipped ones. With an offset of 20, that is the 21st entry, and its key becomes
-                // the inclusive start of the tail map.
-                Iterator<Map.Entry<Integer,ServerNode>> iterator = m.entrySet().iterator();
-                Map.Entry<Integer,ServerNode> entry;
-                while(iterator.hasNext()){
-                    entry = iterator.next();
-                    --number;
-                    if(number == -1) {
-                        toKey = entry.getKey();
-                        break;
-                    }
-                }
-            } else { //偏移量为0
-                toKey = m.firstKey();
-            }
-
-            //最后得到截取后的map
-            ConcurrentNavigableMap<Integer,ServerNode> tailMap = m.tailMap(toKey, true);
-            // Copies at most size nodes from the start key onward, stopping when the countdown
-            // reaches zero.
-            List<ServerNode> list = new ArrayList<>(size);
-            for (Map.Entry<Integer, ServerNode> entry : tailMap.entrySet()) {
-                list.add(entry.getValue());
-                if(--size == 0) {
-                    break;
-                }
-            }
-            return list;
-        }
-        return Collections.EMPTY_LIST;
+        // The list is created with the first node that belongs to the page, so it stays null when
+        // the offset is never used up.
+        List<ServerNode> list = null;
+        for(Map.Entry<Integer, ServerNode> entry : m.entrySet()) {
+            ServerNode serverNode = entry.getValue();
+            if(!matchHost(serverNode, host)) {
+                continue;
+            }
+            // Only matching nodes use up the offset.
+            if(number > 0) {
+                --number;
+                continue;
+            }
+            if(list == null) {
+                list = new ArrayList<>(size);
+            }
+            list.add(serverNode);
+            // Stops when the countdown reaches zero. A size of 0 never does, so it returns every
+            // matching node.
+            if(--size == 0) {
+                break;
+            }
+        }
+        return list != null ? list : Collections.EMPTY_LIST;
     }
 
     /**
@@ -263,6 +260,30 @@
 
     public static int total(boolean isDisuse) {
         return isDisuse ? disuseMap.size() : map.size();
+    }
+
+    /**
+     * 获取指定主机的服务数量
+     *
+     * Counts the nodes that getPageList pages through for the same host. A null host counts the
+     * nodes of every host.
+     */
+    public static int total(boolean isDisuse, String host) {
+        ConcurrentSkipListMap<Integer, ServerNode> m = isDisuse ? disuseMap : map;
+        int number = 0;
+        for(Map.Entry<Integer, ServerNode> entry : m.entrySet()) {
+            if(matchHost(entry.getValue(), host)) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The one host rule for pages and totals, so that both cover the same nodes.
+     */
+    private static boolean matchHost(ServerNode serverNode, String host) {
+        return host == null || host.equals(serverNode.getHost());
     }
 
     /**
